When the topic sync worker sends pending additions and that call throws, the pending removals are never attempted in that run, and the run ends as a failure with no further try. One brief network problem can therefore leave a user subscribed to topics they already left. Additions and removals should be synced independently, so that trouble with one does not hold back the other. A run that hits an error should be retried a limited number of times before it fails, and a stopped worker should not carry on with remaining work.

The body of doWork handles the two lists in sequence under a single try. It first sends addTopics, either through announcementSubscriber.execute or through applyTopicAction, and then sends unsubTopics through topicUnsubscriber.execute. The only catch sits around the whole function, so an exception from the additions leaves the block before the removals are reached. The two lists share nothing except the token, so this dependency is an accident of how the code is laid out.

The second half of the problem is the answer the worker gives. Every exception ends in Result.failure(), which tells WorkManager not to try this run again. For periodic work that means waiting for the next interval, and for one-time work it is final. Most errors here probably come from the network or from Firebase, and those are the errors that a later attempt tends to cure.

Take two pending entries, a with action Add and b with action Remove, with isSubscribed true, and suppose announcementSubscriber.execute throws an IOException. Under the present lines, addTopics is [a] and unsubTopics is [b], the exception goes straight to the catch, b is never passed to topicUnsubscriber, and the worker returns Result.failure(). Under the new lines the additions step yields false, the removals step still runs with [b], and on the first run the worker returns Result.retry().

I put each half into a small helper, runStep, which runs a suspend block and reports whether it finished without an exception. The obvious alternative is to swap the order and send removals first, but that only moves the problem, because a failing removal would then block the additions. Wrapping each call in its own try inside doWork would also work, but it would repeat the same catch twice in a function that already nests deeply. Starting both calls concurrently would separate them too, but it would let them overlap, and I do not know that the code behind the use cases is safe for that. Running them one after the other keeps today's order.

An empty list still causes no call. The expression addTopics.isEmpty() || runStep(...) counts an empty list as synced and skips the block, and the removals use the same form. The choice between the use case and applyTopicAction keeps its condition and its arguments, and the removals still ignore isSubscribed. If both lists go through without an exception, the worker returns Result.success() just as it does today.

For the result I add retryOrFail, which compares runAttemptCount with a limit of three. WorkManager starts that counter at 0 and resets it between periods of periodic work, so a persistent error gives the first run plus three retries, and the fourth run returns Result.failure(). Retrying without a limit would be simpler, but an error that never heals, such as a null fcmRepository that stays null, would then keep waking the device. I keep no counter of my own, because WorkManager already stores one that survives process death.

The outer catch stays, because the token fetch, the database read and the subscription check come before the two steps, and without their results there is nothing to send. An exception there now also goes through retryOrFail. For example, if fetchToken throws when runAttemptCount is 0, the present lines return Result.failure() and the new ones return Result.retry(). When the count is 3, both return Result.failure(). The comment above the !! says that any exception in the block yields failure, which is no longer true, so I correct it.

Cancellation needs care once exceptions are swallowed for each step. A stopped worker has its coroutine cancelled, and a suspending call then throws CancellationException, which catch (e: Exception) also catches. Today that merely turns into a failure result at the end. With runStep swallowing it, a stop during the additions would lead directly into the removals, which is worse than before. Both catch blocks therefore call currentCoroutineContext().ensureActive() first, which throws when the coroutine is cancelled and does nothing otherwise.

I prefer that check to a separate catch for CancellationException. A timeout inside one of the use cases would surface as a subclass of CancellationException while the worker itself is still active. Rethrowing by type would end the whole run because of an ordinary timeout, whereas asking the context treats it as a failed step. When the worker really is stopped, the exception from ensureActive inside runStep reaches the outer catch, where the same check throws again, so the cancellation leaves doWork.

A retry starts doWork from the top, so it fetches the token and reads the stored entries again. Whether a half that succeeded is sent a second time depends on whether its use case clears its entries, which has to be checked. Sending it twice should probably be harmless, since subscribing to a topic twice leaves the same state. I also rely on the calls reporting trouble by throwing. Their return values are ignored today and remain ignored, so a use case that returns an error instead would still count as synced.

Anyone who observes this work will notice the difference: an error now normally shows up as the work being enqueued again, and the failed state arrives only after the last attempt. Work chained after a one-time request would wait correspondingly longer. I state this in a KDoc on the class, because it is the part of the behaviour that matters to whoever enqueues the worker. The delay between attempts comes from the request's backoff policy, so I leave it there.

A test should pin down the independence first: with additions that throw, the unsubscriber receives [b] and the result is retry, and with removals that throw, the additions have been sent and the result is again retry. It should then run the same failure with runAttemptCount at 2 and at 3, expecting retry and failure respectively. A third case cancels the worker during the additions and checks that the unsubscriber is never called. Finally, a run with no exception should give success with one call for each list that is not empty.

@@ -4,6 +4,7 @@
  * entries and checks whether the announcement topic is subscribed for that token. With nothing
  * pending and no subscription, it cancels its own unique work. Otherwise it splits the entries
  * into additions and removals and hands each list to the matching use case or repository.
+ * The two lists are synced independently, so a failure in one does not hold back the other.
  * Dependencies come from FcmComponent in init.
  */
 package ir.calrovan.app.signal.core.util.fcm
@@ -27,10 +28,17 @@
 import fcm.TopicAction
 import fcm.TopicStorageMode
 import fcm.TopicSubscriptionChecker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import timber.log.Timber
 
+/**
+ * A run succeeds only when every pending change was handed over without an exception. Any other
+ * run asks WorkManager for a retry, with the backoff of the work request, and fails once
+ * [MAX_RETRIES] retries are used up. The next attempt reads the stored entries again.
+ */
 class JoinOrDisJoinTopicWorker(
     appContext: Context,
     appParameters: WorkerParameters,
@@ -61,8 +69,8 @@
             the periodic work is cancelled and the job finishes
          */
         val token = fetchToken()
-        // The !! throws when fcmRepository is null; that exception, like any other in this block,
-        // is caught below and yields failure.
+        // The !! throws when fcmRepository is null; that exception, like any other outside the two
+        // sync steps, is caught below and yields a retry or, once those are used up, failure.
         val topics: List<AnnouncementTopicsEntity> = topicsFetcher.fcmRepository!!.localDataSource.fcmDao.getAllTopics()
         // A null token is checked as an empty string.
         val isSubscribed: Boolean = topicSettings.isTopicSubscribed("announcement", token.orEmpty(), TopicStorageMode.Default)
@@ -84,22 +92,30 @@
             }
             val addTopics = adds.map { it.topic }
             val unsubTopics = removes.map { it.topic }
-            if (addTopics.isNotEmpty()) { // Subscription
+            // An empty list counts as synced. Both values are computed before either is looked at,
+            // so the removals are attempted even when the additions fail.
+            val additionsSynced = addTopics.isEmpty() || runStep("additions") { // Subscription
                 if (isSubscribed) {
                     announcementSubscriber.execute(TopicListModel(token, addTopics), false, "announcement", null)
                 } else {
                     topicUpdater.fcmRepository.applyTopicAction(addTopics, TopicAction.Add)
                 }
             }
-            if (unsubTopics.isNotEmpty()) { // UnSubscription
+            val removalsSynced = unsubTopics.isEmpty() || runStep("removals") { // UnSubscription
                 // Removals run whether or not the announcement topic is subscribed.
                 topicUnsubscriber.execute(TopicListModel(token, unsubTopics), false, "announcement", null)
             }
-            Result.success()
+            if (additionsSynced && removalsSynced) {
+                Result.success()
+            } else {
+                retryOrFail()
+            }
         }
     } catch (e: Exception) {
+        // Throws when the worker was stopped, so a cancellation is not turned into a retry.
+        currentCoroutineContext().ensureActive()
         Timber.tag("WorkManager").i("hhhh$e")
-        Result.failure()
+        retryOrFail()
     }
     /**
      * A non-blank cached token resumes the coroutine at once. Otherwise the continuation is handed
@@ -115,4 +131,32 @@
             continuation.resume(cachedToken)
         }
     }
+
+    /**
+     * Runs one half of the sync and returns whether it finished without an exception. When the
+     * worker itself was stopped, the cancellation is thrown on, so no further step is started.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: Exception) {
+        // Asks the context instead of the exception type: a timeout inside a step is also a
+        // CancellationException, but it is only a failed step.
+        currentCoroutineContext().ensureActive()
+        Timber.tag("WorkManager").i("TopicJob: Syncing $name failed: $e")
+        false
+    }
+
+    /** runAttemptCount is 0 on the first run, and WorkManager resets it between periods. */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+    private companion object {
+        /** Retries after the first run before the work is reported as failed. */
+        const val MAX_RETRIES = 3
+    }
 }
